When a booking is already canceled, only one way of updating its state tells the driver app so. The state update that reads the booking back, the state update built from analytics information, the cancel request and the destination change all return the raw conflict failure instead, so a caller cannot react in the same way everywhere. A conflict from any of these four should be reported as the same already-canceled failure that the plain state update returns today. Other failures, successful results, and what assigning a passenger or reading bookings returns must stay as they are.

The repository already knows what a conflict means for a booking. In updateBookingState with a booking id, the Left from handleError goes through mapLeft, and a failure whose cause is a ConflictException is replaced by BookingCommandException.BookingAlreadyCanceledException(false). The comment there says it directly: a conflict means the booking has already been canceled.

The other commands on an existing booking do not share that knowledge. updateBookingStateAndRead has a comment stating that it follows the same path without the conflict rewrite. The updateBookingState overload that sends a prepared request, cancelBooking and updateBookingDestinationLocation all go straight from handleError to map. Since map only touches the Right side, a conflict passes through all four untouched.

The consequence is that a caller has to know which method it called before it can interpret the failure. After one state update it can test for the already-canceled exception, but after another it has to inspect the cause of a general failure. The driver is in the same situation in both cases, namely working on a booking that no longer stands, so the repository should report it in one form.

Take updateBookingStateAndRead with booking id 42 and a null location, and suppose handleError returns a Left holding a failure whose cause is a ConflictException. Under the present lines the caller receives that same failure object. Under the new lines it receives a Left holding BookingAlreadyCanceledException(false). If the cause is some other exception, or null, the type test is false and the caller receives the original failure in both versions.

The smallest step would be to copy the mapLeft block into the four other methods. I do not want that, because five copies of one rule can easily drift apart, and the methods already differ today: one has the rule and the others do not. A new command written later would probably be copied from whichever neighbour is nearest, with or without the rewrite.

Another idea is to handle ConflictException in the general error mapping that feeds handleError. That would be too broad, because handleError also serves calls where a conflict need not mean a canceled booking. Assigning a passenger is the clearest case, since a conflict there may concern the passenger and not the booking. How that mapping picks between related exception classes would also have to be checked first.

So I put the shared path into a private helper, sendBookingCommand. It takes the request as a suspending lambda, runs it with withContext on the IO dispatcher inside handleError, and then applies the conflict rewrite to the Left. The rewrite itself lives in a small private extension on Failure, which keeps the condition and the replacement together under a name that says what they do.

The helper is generic in the response type and returns the response as it arrives. It could also do the mapping to BookingLegacy, but updateBookingDestinationLocation has work to do between the response and that mapping: for an active booking it offers BookingDifference.DROP_OFF_LOCATION_BY_DRIVER first. Leaving the mapping with the callers keeps that order, and it also keeps the mapping outside handleError for these methods, as it is now. An exception thrown while mapping therefore still reaches the caller in the same way.

The destination change deserves a second example. Suppose booking.isActive is true and the request ends in a conflict. Today the result is a Left with the raw failure, and the map block does not run, so nothing is offered to the active stream. With the helper, the Left holds BookingAlreadyCanceledException(false) and the map block is skipped again, so there is still no offer. When the request succeeds, the offer still happens before the response is mapped.

Canceling is slightly different in meaning, because the driver wants the booking gone and it already is. One could turn that conflict into a success, but there is no BookingLegacy to return at that point, and the app probably needs to say that the cancellation came from elsewhere. A Left with the already-canceled exception carries the right information without inventing a booking. The cancelation reason and the location still go into the request unchanged.

Replacing the failure has one cost: the new exception is constructed only with false, so this code does not attach the ConflictException to it. Any caller of the four methods that tests the cause for a conflict itself would stop matching. This is exactly the difference being asked for, and the plain state update already behaves this way, but such callers still have to be checked. I keep the argument false everywhere so that all five methods produce the same value.

I also need to be sure that a conflict on a destination change or on a cancellation means the same thing on the server as it does for a state update. The existing comment states the rule for a booking in general terms, and these requests all act on a booking that already exists, so it is probably so. It is still worth confirming against the API, because a different meaning there would make the new failure misleading.

Nothing public changes shape. The overrides keep their parameters and return types, and the constructor is untouched, so the generated factory that passes four arguments still fits. The dependency module binds this class to BookingRepository, so code that asks for the interface gets the new behaviour without any change of its own. The comment on updateBookingStateAndRead becomes false and has to be rewritten, and the file header should mention the shared rule.

Tests should make each of the five methods fail with a ConflictException cause and expect BookingAlreadyCanceledException on the Left. A second group should use a different cause and expect the original failure object back. For the destination change, an active booking with a conflict should leave the active stream without an offer, while a success should still offer the drop-off difference. Finally, a conflict from assignPassenger should be pinned as not rewritten, so that nobody moves it onto the helper without thinking about it.

@@ -6,6 +6,10 @@
  * are fed by offer calls and read through subscriptions; the destination update also feeds the
  * active stream itself. Because the class is injected as a singleton, every user of it shares both
  * streams.
+ *
+ * Commands that change an existing booking (state updates, cancelation and destination update)
+ * report a conflict as an already canceled booking. They all go through sendBookingCommand, which
+ * holds that rule in one place.
  */
 package com.bradaren.driver.booking.repository
 
@@ -115,10 +119,10 @@
         cancelation: Cancelation,
         location: Location?
     ): Either<Failure, BookingLegacy> {
-        return handleError {
-            withContext(coroutineDispatcherProvider.ioDispatcher) {
-                sendCancelBooking(bookingId, cancelation, location)
-            }
+        // A booking that was canceled before this request arrived is still a Left, because there is
+        // no booking response to return. The caller can tell it apart by the exception type.
+        return sendBookingCommand {
+            sendCancelBooking(bookingId, cancelation, location)
         }.map { it.map(manipulationServiceBridge) }
     }
 
@@ -153,10 +157,10 @@
         newDestinationLocation: com.norrilio.android.addresslib.model.Location
     ): Either<Failure, BookingLegacy> {
 
-        return handleError {
-            withContext(coroutineDispatcherProvider.ioDispatcher) {
-                sendBookingDestinationLocation(booking, newDestinationLocation)
-            }
+        // A conflict ends as a Left, so subscribers hear nothing about a destination that was not
+        // accepted.
+        return sendBookingCommand {
+            sendBookingDestinationLocation(booking, newDestinationLocation)
         }.map { response ->
             if (booking.isActive) {
                 // Runs only on success, and is decided by the booking passed in rather than by the
@@ -203,20 +207,8 @@
         newState: BookingStateLegacy,
         location: Location?
     ): Either<Failure, BookingLegacy> {
-        return handleError {
-            withContext(coroutineDispatcherProvider.ioDispatcher) {
-                sendBookingStateUpdate(bookingId, newState, location)
-            }
-        }.mapLeft { failure ->
-            // A conflict means the booking has already been canceled.
-            if (failure.cause is ConflictException) {
-                // The check reads failure.cause, so it matches only when the Failure from
-                // handleError keeps the ConflictException as its cause. The declared return type
-                // means the replacement counts as a Failure here.
-                BookingCommandException.BookingAlreadyCanceledException(false)
-            } else {
-                failure
-            }
+        return sendBookingCommand {
+            sendBookingStateUpdate(bookingId, newState, location)
         }.map { it.map(manipulationServiceBridge) }
     }
 
@@ -225,12 +217,10 @@
         state: BookingStateLegacy,
         location: Location?
     ): Either<Failure, BookingLegacy> {
-        // Follows the same path as updateBookingState but without the conflict rewrite, so a
-        // conflict here stays whatever failure handleError produced.
-        return handleError {
-            withContext(coroutineDispatcherProvider.ioDispatcher) {
-                sendBookingStateUpdateAndRead(bookingId, state, location)
-            }
+        // Follows the same path as updateBookingState, including the conflict rewrite. Only the
+        // request function differs.
+        return sendBookingCommand {
+            sendBookingStateUpdateAndRead(bookingId, state, location)
         }.map { it.map(manipulationServiceBridge) }
     }
 
@@ -251,10 +241,39 @@
             coordinateApiModel = location?.mapToCoordinateApiModel()
         )
 
-        return handleError {
-            withContext(coroutineDispatcherProvider.ioDispatcher) {
-                sendBookingStateUpdateRequest(bookingId, request)
-            }
-        }.map { it.map(manipulationServiceBridge) }
+        return sendBookingCommand {
+            sendBookingStateUpdateRequest(bookingId, request)
+        }.map { it.map(manipulationServiceBridge) }
+    }
+
+    /**
+     * Sends a command that changes an existing booking. The request runs on the IO dispatcher
+     * inside handleError, and a conflict is then reported as an already canceled booking.
+     *
+     * The response is returned as it arrived, so each caller decides what happens on success before
+     * the response is converted to BookingLegacy.
+     *
+     * assignPassenger stays on plain handleError, because a conflict there may concern the passenger
+     * and not the booking.
+     */
+    private suspend fun <T : Any> sendBookingCommand(request: suspend () -> T): Either<Failure, T> {
+        return handleError {
+            withContext(coroutineDispatcherProvider.ioDispatcher) {
+                request()
+            }
+        }.mapLeft { failure -> failure.toAlreadyCanceledOnConflict() }
+    }
+
+    /**
+     * A conflict means the booking has already been canceled. The check reads the cause, so it
+     * matches only when the Failure from handleError keeps the ConflictException as its cause. Any
+     * other failure is returned unchanged.
+     */
+    private fun Failure.toAlreadyCanceledOnConflict(): Failure {
+        return if (cause is ConflictException) {
+            BookingCommandException.BookingAlreadyCanceledException(false)
+        } else {
+            this
+        }
     }
 }
